The move-into application list loads once and cannot be reloaded. An application approved while the screen is open keeps its old badge, and a failed first load leaves only a message with no way to try again. Users should be able to pull down to refresh, and the list should update when they come back from a screen opened from a row. If nothing could be loaded, the empty panel should say so, and tapping that panel should load again. A failed reload must keep the rows already shown. Reloading must never duplicate rows or leave another application's text in a row.

The screen fetches its data once. `dataSRF.setEnableRefresh(false)` rules out a pull, and the opening comment says that the applications are loaded once when `initParams` runs. This matters because each row carries a status, and a status such as RAISED is one that somebody else changes later. A user who keeps the screen open sees an old badge and has to leave and return to get a new one.

The failure paths are worse. `onError` only dismisses the dialog and shows a toast, the non-JSON branch only shows a toast, an unexpected code only goes to `showErrorCode`, and a parse failure is only printed. None of them calls `setEmpty`, so when the first load fails the user is left with no rows, no explanation on the page and nothing to tap.

Enabling the refresh gesture alone would introduce a new fault, because the success branch only ever adds to `dataList`. Take an account with two applications. If the present code fetched a second time and received the same two entries, `dataList` would hold four rows. With `dataList.clear()` after the parse and before `addAll`, the second answer leaves two rows. If one of the two has been withdrawn on the server, the list goes from two rows to one.

The position of that `clear()` is important. It comes after `fromJson`, so a body that does not parse throws before any row is removed. The list reference itself must stay the same, because the adapter is built over it, so I empty and refill `dataList` instead of assigning a new one. An answer whose data is null or empty now also empties a list that had rows, which is right, since the success code says that this is the current state.

For failures I give `setEmpty` a `loadFailed` parameter that defaults to false, instead of writing a second function that switches the same two views. The existing condition already does what I need: with no rows the panel appears, and with rows the list stays. Only the panel's text depends on the parameter. A first load answered with a code other than "00000000" currently runs `showErrorCode` and stops there. In the new code it also shows the panel with "加载失败，点击重试". The same code after a pull over two rows leaves both rows on screen.

The empty panel needs its own way to reload. `setEmpty` sets `dataSRF` to GONE when there are no rows, so there is nothing left to pull at that point. Keeping the refresh layout visible behind the panel would depend on how the layout XML stacks the two, and I would rather not rest on that. A click listener on `emptyLLT` that calls `getListData()` works for both the failed and the truly empty case. The text "暂无数据" for a genuinely empty list stays as it is.

Coming back from another screen is the other moment when the data is likely to be old. I could reload on every `onResume`, but that would fetch a second time right after the first load and again each time the app returns to the foreground. Instead, `reloadOnResume` is set when a row or its description opens a screen, and `onResume` reloads only in that case. `getListData` clears the flag, so whichever load runs first satisfies it.

Once there are several triggers, two requests can overlap. A user can pull, tap a row while the header is still spinning, and come back, which starts another load. A simple "busy" boolean would drop the newer request, and it would stay set forever if a cancelled call never reported back. I prefer a counter: each load takes a number from `lastRequestNo`, and a callback whose number is no longer the latest returns without doing anything. The newest request therefore decides what is shown, whatever order the answers arrive in.

Ignoring an old answer means that the newest one has to tidy up for all of them. `endListLoading` closes the dialog if it is open and calls `finishRefreshLoad`, which already exists to end an active refresh but has no caller inside the class. For a pull and for a return I do not open the dialog: the refresh header already shows progress in the first case, and a modal dialog over rows the user can already read would only get in the way in the second. I record in `listDialogShown` whether the dialog is open, so that every opening is matched by exactly one `dismissLoadingDialog()`.

The view can also go away while a request is running. `onError` now touches views, where before it only used the dialog and the toast, so a late answer could reach bindings that the base class has probably released by then. In `onDestroyView` I raise `lastRequestNo`, which makes every outstanding answer stale, and I close the dialog there because no callback will do it any more. If the same fragment instance later gets a new view, the fresh load replaces `dataList` instead of adding to it.

Row binding needs attention as well. A blank date, project name or layout name currently leaves the TextView untouched, and the RecyclerView reuses those views. Suppose a view that showed the project name "A" is bound again to an application whose `projName` is blank. Today it still reads "A", next to the other application's date and badge. With the new lines it is empty. Scrolling can already cause this, and reloads would make it more common. The visible cost is that any placeholder text the item layout may contain disappears for blank values.

Lists that can shrink also affect the row click. The listener reads `dataList[i]`, which has been safe while rows were only ever added. After a reload, a tap handled before the RecyclerView has laid itself out again could carry an index past the new end. `getOrNull(i)` with an early return ignores such a tap, which is the sensible result for a row that no longer exists.

Nothing changes for callers. `MyApplyAty` creates the fragment with `ApartmentApplyFrg()`, and the constructor, the public `dataList`, `dataAdapter`, `size` and `finishRefreshLoad` keep their names and types. Load-more stays disabled and `page` stays 1, because the request passes no page number and I treat each answer as the whole list. I still have to look at the refresh header on a device, since its appearance depends on the layout and on the app's theme.

Tests should pin the behaviour at the callback. Two successful answers with the same two entries must leave two rows, and a success followed by an error must leave the rows and the list visible. An error on the first load must show the panel with the failure text, and a click on it must send a second request. An answer to an older request that arrives after a newer one must change nothing. Finally, a row bound first with a project name and then with a blank one must end up with empty text.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's move-into applications of type "RENT" once and shows them in a list. initParams
- * sets up the list and turns off pull-to-refresh and load-more, then builds the adapter over
- * dataList and fetches the data. A successful response appends its entries to dataList, notifies
- * the adapter, and lets setEmpty choose between the list and the empty panel. Tapping a row opens
- * ApplyMoveIntoDescAty, and tapping a row's description opens ProgressQueryAty; both receive the
- * row's applyId.
+ * Loads the user's move-into applications of type "RENT" and shows them in a list. initParams sets
+ * up the list with pull-to-refresh on and load-more off, then builds the adapter over dataList and
+ * fetches the data. The data is fetched again after a pull, after a tap on the empty panel, and on
+ * the return from a screen that a row opened. A successful response replaces the entries of
+ * dataList, notifies the adapter, and lets setEmpty choose between the list and the empty panel. A
+ * failed one keeps the rows, or shows the empty panel with a retry text if there are none. Tapping
+ * a row opens ApplyMoveIntoDescAty, and tapping a row's description opens ProgressQueryAty; both
+ * receive the row's applyId.
  */
 package com.beldalin.apt.fragment.mine
 
@@ -55,14 +57,29 @@
     private var page = 1
     var size = 10
     /**
-     * The adapter is built over this same list, so rows change only when items are added here and
-     * notifyDataSetChanged is called. Replacing the reference would leave the adapter showing the
-     * old list.
+     * The adapter is built over this same list, so rows change only when the content of this list
+     * changes and notifyDataSetChanged is called. A reload therefore clears and refills it.
+     * Replacing the reference would leave the adapter showing the old list.
      */
     var dataList: ArrayList<MyMoveIntoApplyListModel.DataBean> = ArrayList()
     var dataAdapter: BaseQuickAdapter<MyMoveIntoApplyListModel.DataBean, BaseViewHolder>? =
         null
 
+    /**
+     * Number of the latest request. An answer to any older request is ignored.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * True while the loading dialog opened by getListData has not been dismissed yet.
+     */
+    private var listDialogShown = false
+
+    /**
+     * Set when a row opens another screen, so that onResume fetches the list again.
+     */
+    private var reloadOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_apartment_apply
     }
@@ -74,7 +91,12 @@
         emptyIv.setBackgroundResource(R.drawable.ic_no_data)
         emptyTv.text = "暂无数据"
 
-        dataSRF.setEnableRefresh(false) //禁用刷新
+        // The refresh header already shows the progress of a pull, so no dialog is opened for it.
+        dataSRF.setEnableRefresh(true) //启用刷新
+        dataSRF.setOnRefreshListener { getListData(false) }
+        // The refresh layout is hidden while the empty panel is shown, so the panel needs its own
+        // way to load again.
+        emptyLLT.setOnClickListener { getListData() }
         dataSRF.setEnableLoadmore(false) //禁用加载
 
         // The adapter must exist before the fetch, because the success callback dereferences
@@ -85,20 +107,35 @@
 
 
     }
-    private fun getListData() {
-        // The loading dialog is closed as the first step of both onSuccess and onError, so it is
-        // dismissed even on the early return for a non-JSON body.
-        showLoadingDialog()
+
+    /**
+     * Fetches the list and replaces the rows with the answer. With showDialog false the loading
+     * dialog stays closed.
+     */
+    private fun getListData(showDialog: Boolean = true) {
+        val requestNo = ++lastRequestNo
+        reloadOnResume = false
+        // The latest answer ends the loading state before it does anything else, so the dialog and
+        // the refresh header are closed even on the early return for a non-JSON body.
+        if (showDialog && !listDialogShown) {
+            listDialogShown = true
+            showLoadingDialog()
+        }
         ApiTools.applyUserMoveIntoList(activity!!, "RENT",object :StringCallback(){
             override fun onSuccess(response: Response<String>?) {
-                dismissLoadingDialog()
+                // A newer request is running or the view is gone.
+                if (requestNo != lastRequestNo) {
+                    return
+                }
+                endListLoading()
                 val json = response!!.body()
                 val bean: AnalysisBean = HttpCodeUtils.analysis(json)
 
-                // A body that is not JSON only shows a toast. The list and the empty panel are
-                // left as they were.
+                // A body that is not JSON shows a toast and counts as a failed load. Rows that are
+                // already there stay.
                 if (!bean.isJson) {
                     showToast(bean.msg)
+                    setEmpty(true)
                     return
                 }
 
@@ -108,6 +145,9 @@
                     if (bean.code.equals("00000000")) {
                         /*成功*/
                         val entity: MyMoveIntoApplyListModel = mGson!!.fromJson(json, MyMoveIntoApplyListModel::class.java)
+                        // The answer is the whole list, so it replaces the old rows. Clearing only
+                        // after the parse keeps them if the body cannot be read.
+                        dataList.clear()
                         // Data that is null or empty adds nothing, but notify and setEmpty still
                         // run. For example, data = [] leaves dataList at size 0 with page 1, so
                         // the empty panel is shown.
@@ -118,11 +158,12 @@
                         setEmpty()
                     } else {
                         showErrorCode(bean.code, bean.msg)
+                        setEmpty(true)
                     }
                 } catch (e: Exception) {
-                    // A parse failure is printed and swallowed, so neither notify nor setEmpty
-                    // runs.
+                    // A parse failure is printed and then handled like any other failed load.
                     e.printStackTrace()
+                    setEmpty(true)
                 }
 
 
@@ -130,7 +171,11 @@
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                dismissLoadingDialog()
+                if (requestNo != lastRequestNo) {
+                    return
+                }
+                endListLoading()
+                setEmpty(true)
 
                 showToast(response!!.message())
             }
@@ -142,8 +187,8 @@
             object : BaseQuickAdapter<MyMoveIntoApplyListModel.DataBean, BaseViewHolder>(
                 R.layout.item_apartment_apply_layout, dataList
             ) {
-                // Binds one row. A blank date, project name or layout name leaves that TextView's
-                // text unchanged.
+                // Binds one row. Row views are reused, so a blank date, project name or layout name
+                // clears that TextView instead of leaving the text of another application in it.
                 override fun convert(helper: BaseViewHolder, item: MyMoveIntoApplyListModel.DataBean) {
                     val time_Tv = helper.getView<TextView>(R.id.time_Tv)
                     val desc_Tv = helper.getView<TextView>(R.id.desc_Tv)
@@ -151,17 +196,9 @@
                     val houseNumber_Tv = helper.getView<TextView>(R.id.houseNumber_Tv)
                     val applyStatus_Iv = helper.getView<ImageView>(R.id.applyStatus_Iv)
 
-                    if (!StringTools.isEmpty(item.applyDate)) {
-                        time_Tv.text = item.applyDate
-                    }
-
-                    if (!StringTools.isEmpty(item.projName)) {
-                        villageName_Tv.text = item.projName
-                    }
-
-                    if (!StringTools.isEmpty(item.layoutName)) {
-                        houseNumber_Tv.text = item.layoutName
-                    }
+                    time_Tv.text = if (StringTools.isEmpty(item.applyDate)) "" else item.applyDate
+                    villageName_Tv.text = if (StringTools.isEmpty(item.projName)) "" else item.projName
+                    houseNumber_Tv.text = if (StringTools.isEmpty(item.layoutName)) "" else item.layoutName
 
                     if (!StringTools.isEmpty(item.statusCode)) {
                         // The status picks the badge: APPROVED shows the success icon, RAISED the
@@ -195,6 +232,7 @@
                         val intent = Intent()
                         intent.putExtra("isWho", "attApplyFrg")
                         intent.putExtra("applyId", item.applyId)
+                        reloadOnResume = true
                         startToAty(ProgressQueryAty::class.java, intent)
                     }
                 }
@@ -209,16 +247,21 @@
                 view: View?,
                 i: Int
             ) {
+                // A reload can shorten the list, so a tap on a row that is just going away may
+                // carry an index past the end.
+                val item = dataList.getOrNull(i) ?: return
                 val intent = Intent()
                 intent.putExtra("isWho", "ApartmentApplyFrg")
-                intent.putExtra("applyId", dataList[i].applyId)
+                intent.putExtra("applyId", item.applyId)
+                reloadOnResume = true
                 startToAty(ApplyMoveIntoDescAty::class.java, intent)
             }
         })
     }
 
     /**
-     * Ends any active load-more or refresh with no delay. It is not called from within this class.
+     * Ends any active load-more or refresh with no delay. endListLoading calls it when the answer
+     * to the latest request arrives.
      */
     fun finishRefreshLoad() {
         if (dataSRF.isLoading) {
@@ -229,10 +272,47 @@
         }
     }
 
-    private fun setEmpty() {
-        // The empty panel appears only when the first page returned no rows. Otherwise the refresh
+    /**
+     * Ends the loading state of the latest request, whichever way it was started.
+     */
+    private fun endListLoading() {
+        closeListDialog()
+        finishRefreshLoad()
+    }
+
+    private fun closeListDialog() {
+        if (listDialogShown) {
+            listDialogShown = false
+            dismissLoadingDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The status may have changed while another screen was open. The rows stay readable during
+        // this load, so no dialog is opened.
+        if (reloadOnResume) {
+            getListData(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Answers that arrive from now on must not touch the views, so they are made outdated. No
+        // callback closes the dialog after that, so it is closed here.
+        lastRequestNo++
+        closeListDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Chooses between the list and the empty panel. loadFailed only changes the text of the panel,
+     * so rows from an earlier answer stay visible after a failed reload.
+     */
+    private fun setEmpty(loadFailed: Boolean = false) {
+        // The empty panel appears only when the first page has no rows. Otherwise the refresh
         // layout holding the list is made visible.
         if (page == 1 && dataList.size == 0) {
+            emptyTv.text = if (loadFailed) "加载失败，点击重试" else "暂无数据"
             dataSRF.visibility = View.GONE
             emptyLLT.visibility = View.VISIBLE
         } else {
